ErrorPage repeats the same decisions in several places. The Kazakh-or-Russian choice is written out for the title and for both buttons, the call that finishes the activity with a false result appears three times, and the same horizontal centring is spelled out for four elements. The title and the detail text are also near copies of each other. A change to any of these rules has to be made everywhere at once, and a missed place would go unnoticed. Each rule should be stated once, with the page's texts, layout, button behaviour and result unchanged.

ErrorPage is one long composable, and most of its length comes from a few rules that are restated wherever they apply. The language rule compares SdkConfig.language with lang.lang for the title, for the top button and for the bottom button. The finish rule, activity.finishWithResult(false), is written in BackHandler and again in the finish lambda of each button. None of this is wrong today, but nothing keeps the copies in step.

The language rule carries the most risk. The local val lang holds Lang.KZ, so the name suggests the current language when it is really only a comparison key, and a comment has to explain that. If the rule ever changes, for instance to support a third language, three separate expressions have to change together. Missing one of them would give a page whose title is in one language and whose button is in another.

I want a small private function, localized, that takes the Kazakh and the Russian string and returns one of them. It compares SdkConfig.language with Lang.KZ.lang directly, so the misleading local val is no longer needed, and the comment about the fallback to Russian moves to the function that implements it. The Text call already needs the title as a string, and the button labels are probably plain strings too, so String parameters fit. ErrorsCode could offer the chosen label itself, but that would spread a local cleanup into another file.

Suppose an error code has messageKz "Qate" and messageRu "Oshibka". When SdkConfig.language equals Lang.KZ.lang, the present condition is true and the title is "Qate"; localized("Qate", "Oshibka") makes the same comparison and returns "Qate". With any other language value, the present else branch gives "Oshibka", and so does the function. The function still reads SdkConfig.language during composition, at the point where the label is needed, so the moment of the read does not shift either.

For the finish call I prefer a local function inside ErrorPage, closeWithFailure, because it needs the activity that is already in scope there. BackHandler and both finish arguments then call it. I keep a lambda at each call site instead of passing a function reference, so the argument shapes expected by BackHandler, handleErrorRoute and handleErrorRedirect are exactly the ones they receive today. System back still finishes the activity with false, and the two handlers still decide for themselves whether to invoke finish.

The two text elements are almost the same block. Both hang under another element by a margin, link start and end to the parent, and use TextAlign.Center. They differ only in the string, the style, their own reference, the element above them and the gap. Those five differences become the parameters of a private composable, CenteredText, and everything the two blocks share lives in its body.

CenteredText has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. An alternative is a plain composable that accepts a ready-made Modifier, but then both callers would still write the constrainAs block, which is most of the duplication. Taking the references and the gap as arguments keeps each call down to what is specific to it. This requires imports for TextStyle, Dp, ConstrainedLayoutReference and ConstraintLayoutScope, all from libraries the page already uses.

The centring itself needs no helper of my own. ConstraintLayout's ConstrainScope already offers centerHorizontallyTo, which links start and end to the given reference with a default bias of 0.5. That is what a pair of start and end links to the parent amounts to when no bias is set. I use it for the image, for the button column and inside CenteredText, so all four centred elements express the intent in the same way. The vertical links stay as they are: the image under topSpacer, the column on the parent's bottom.

The detail text also calls errorCode.getErrorMessage() twice, once for the blank check and once for the displayed string. Holding the result in errorMessage makes it plain that the string being checked is the string being shown. I take the value right before the check, inside the layout content, so it is still computed in the same part of the composition.

The blank case must keep its behaviour. If getErrorMessage() returns a single space, isNotBlank() is false, and today no Text is composed for description; under the new code CenteredText is not called, so again nothing appears and no 8dp gap is reserved. If it returns "Insufficient funds", the check passes and the text sits 8dp below the title in the body style, as it does now. The title keeps its 24dp gap under the image and its heading style.

I leave the button column's structure alone. The top button and its 16dp Spacer are still skipped together when SdkConfig.isAutoClose is on, and the bottom button still passes false as its second argument. The two ViewButton calls look alike, but they differ in that argument and in the handler they invoke, so a shared wrapper would only move those differences into parameters. ErrorPage keeps its name and its single errorCode parameter, so whatever opens the page is unaffected, and the new functions are private to the file.

A Compose UI test could pin this down by rendering the page with the language set to Lang.KZ.lang and then to another value, checking the title and both button labels each time, since a swapped argument to localized is the easiest mistake to make here. It should also cover a blank and a non-blank detail message, and compare the horizontal centre of the image and both texts with the centre of the page. Finally, pressing back should finish the activity with a false result. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -26,9 +26,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kz.syraren.apay_android.SyraRenSdk.Lang
 import kz.syraren.apay_android.data.constant.ErrorsCode
 import kz.syraren.apay_android.ui.resources.LocalFonts
@@ -48,13 +52,14 @@
     // This is a hard cast, so it throws ClassCastException when the composition's context is a
     // wrapper and not an Activity itself.
     val activity = context as Activity
+    // The one finish call shared by system back and both button handlers.
+    fun closeWithFailure() {
+        activity.finishWithResult(false)
+    }
     // System back closes the whole activity with a false result rather than going back a screen.
     BackHandler {
-        activity.finishWithResult(false)
+        closeWithFailure()
     }
-    // KZ is only a comparison key here; any other configured language, Russian or otherwise, shows
-    // the Russian strings.
-    val lang = Lang.KZ
     ConstraintLayout(
         modifier = Modifier
             .background(AppColors.background)
@@ -81,36 +86,29 @@
                 .fillMaxWidth(0.58f)
                 .constrainAs(image) {
                     top.linkTo(topSpacer.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
         )
 
-        // Paragraph text below the image
-        Text(
-            text = if (SdkConfig.language == lang.lang) errorCode.messageKz else errorCode.messageRu,
-            modifier = Modifier.constrainAs(title) {
-                // The title hangs 24dp under the image and is centred between the parent's edges.
-                top.linkTo(image.bottom, 24.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            textAlign = TextAlign.Center,
-            style = LocalFonts.current.heading
+        // Title text below the image
+        CenteredText(
+            text = localized(errorCode.messageKz, errorCode.messageRu),
+            style = LocalFonts.current.heading,
+            ref = title,
+            above = image,
+            gap = 24.dp
         )
 
         // When the extra message is blank, neither the Text nor its 8dp gap is composed, so
         // nothing appears under the title.
-        if(errorCode.getErrorMessage().isNotBlank()){
-            Text(
-                text = errorCode.getErrorMessage(),
-                modifier = Modifier.constrainAs(description) {
-                    top.linkTo(title.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                textAlign = TextAlign.Center,
-                style = LocalFonts.current.body
+        val errorMessage = errorCode.getErrorMessage()
+        if (errorMessage.isNotBlank()) {
+            CenteredText(
+                text = errorMessage,
+                style = LocalFonts.current.body,
+                ref = description,
+                above = title,
+                gap = 8.dp
             )
         }
 
@@ -123,8 +121,7 @@
                 .constrainAs(buttons) {
                     // Buttons stick to the bottom of the page
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -134,8 +131,8 @@
             // spacer are skipped together, so no empty gap remains.
             if (!SdkConfig.isAutoClose) {
                 ViewButton(
-                    text = if (SdkConfig.language == lang.lang) errorCode.buttonTopKz else errorCode.buttonTopRu,
-                    onClick = { errorCode.handleErrorRoute(activity, finish = {activity.finishWithResult(false)}) }
+                    text = localized(errorCode.buttonTopKz, errorCode.buttonTopRu),
+                    onClick = { errorCode.handleErrorRoute(activity, finish = { closeWithFailure() }) }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -143,10 +140,35 @@
             // The bottom button is shown in every case, and its redirect handler gets the finish
             // lambda so it can close the activity with a false result.
             ViewButton(
-                text = if (SdkConfig.language == lang.lang) errorCode.buttonBottomKz else errorCode.buttonBottomRu,
+                text = localized(errorCode.buttonBottomKz, errorCode.buttonBottomRu),
                 false,
-                onClick = {errorCode.handleErrorRedirect(activity, finish = {activity.finishWithResult(false)})}
+                onClick = { errorCode.handleErrorRedirect(activity, finish = { closeWithFailure() }) }
             )
         }
     }
 }
+
+// KZ is only a comparison key here; any other configured language, Russian or otherwise, shows
+// the Russian strings.
+private fun localized(kz: String, ru: String): String =
+    if (SdkConfig.language == Lang.KZ.lang) kz else ru
+
+// Text that hangs by the given gap under another element, centred between the parent's edges.
+@Composable
+private fun ConstraintLayoutScope.CenteredText(
+    text: String,
+    style: TextStyle,
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    gap: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(ref) {
+            top.linkTo(above.bottom, gap)
+            centerHorizontallyTo(parent)
+        },
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
